Tapping one of our notifications opens the configured activity, but that activity cannot tell which notification was tapped or what it said. With several notifications showing, the app cannot show the matching message. The launch should carry the notification's id and text.

Today the content intent is a bare `Intent(context, activityClazz)` wrapped by `PendingIntent.getActivity(context, 0, intent, 0)`. Every notification therefore opens the activity with nothing attached. The activity cannot tell a push message from a local one, or one tap from another. The id and text are both in scope in the long `postNotification` form, so passing them on is cheap.

Putting extras on the intent alone would not work. The system matches PendingIntents by request code and intent identity, and extras are not part of that match. With request code 0 and flags 0, the second notification would get back the first PendingIntent, still holding the first notification's extras. So the request code becomes the notification `id`, which the short form already keeps distinct through the preference counter. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`. If an id is ever reused, for example a caller passing a fixed id or the counter starting over at 0 after the preferences are cleared, the existing PendingIntent then takes the new extras instead of keeping stale ones. I could have stored the message in shared preferences keyed by id, but that adds stored state and cleanup for something the intent can carry directly.

The extra keys become public constants, so receiving activities can read them without copying string literals. I chose plain key strings that do not clash with the existing `PREF_NOTIFICATION` and `id` preference names, and those preference names stay as they are. `contentText` may be null. `putExtra` accepts that, and the activity simply gets null back. Both callers use the two-argument form, so for them `contentText` is the message they passed. Nothing changes about what is shown in the status bar.

Example: with the stored counter at 4, two posts use ids 4 and 5. Today both share request code 0, and tapping either opens the activity with no extras. After the change, tapping the first delivers id 4 and its message, and tapping the second delivers id 5 and its own message. A test should post two notifications and check that their content intents differ and carry the right id and text. It should also check that reposting with the same id replaces the extras.

@@ -27,6 +27,10 @@
 
   static final String PREF_NOTIFICATION = "NOTIFICATION";
   static final String PARAM_NAME_NOTIFICATION_ID = "id";
+  /** Intent extra carrying the id of the tapped notification. */
+  public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+  /** Intent extra carrying the text of the tapped notification. */
+  public static final String EXTRA_NOTIFICATION_MESSAGE = "notification_message";
 
   public static void postNotification(Context context, String message) {
     NPConfig config = NPConfig.sharedInstanceForService(context);
@@ -80,7 +84,13 @@
     }
 
     Intent intent = new Intent(context, activityClazz);
-    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+    // Tell the opened activity which notification was tapped and what it said.
+    intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+    intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, contentText);
+    // A request code per id and FLAG_UPDATE_CURRENT keep each notification's extras apart;
+    // with a shared request code the system would reuse the first PendingIntent and its extras.
+    PendingIntent contentIntent = PendingIntent.getActivity(
+        context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
     builder.setContentIntent(contentIntent);
